The dialog for picking a public condition rule has no way to leave particular rules out. A page that opens it while some rules are already referenced still gets those rules offered, so a user can pick the same one twice. Callers should be able to pass an optional `excludeIds` request param, either a comma-separated string or a list of rule ids, and have those rules missing from the search, whichever kind of search is used. Blank or non-numeric entries should be ignored, and requests without the param should behave as they do today.

`getSearchWrapper` starts from an empty `QueryWrapper` and goes straight on to the search text, beginning with `searchValue`. At that point nothing in the params can say "not these rules". The only names the class declares there are search fields and their compare operators, such as `ccCompareName`, and those match or rule out by name or condition text, not by rule id. A caller that already knows which rules are taken has no means of passing that on.

The natural place for the exclusion is the wrapper itself, right after it is created and before any search text is read. I considered dropping the unwanted rows after a page has been fetched, which looks simpler, but that gives short pages: a page of ten with three excluded rules would show seven, and a count taken from the database would still include the three. With the condition in the query, paging and counting can agree. The table, the autocomplete list and the total should all go through this wrapper; I still have to confirm that the framework hands the same params to the total as to the listing.

Position inside the method matters too. The search filters are alternatives: a non-empty `searchValue` takes precedence over the other kinds. The exclusion is not a search and must not join that choice, otherwise it would hold for one kind of search and silently vanish for another. Adding it ahead of the branch makes it unconditional, and the search filters are then joined to it with AND. The comment about priority speaks of "the filters" in general, which would no longer be accurate, so I narrow it to the search filters.

Take params with `searchValue` set to "leave" and `excludeIds` set to "12, 15". Today the second entry has no effect: the wrapper is created empty and the method moves on to the search text, so rules 12 and 15 can come back if their names match. Afterwards the wrapper first carries `id NOT IN (12, 15)`, and the name filter is added on top. The space before 15 does no harm, because each entry is trimmed before it is parsed.

The param can plausibly arrive in two shapes. A JSON body gives a list, possibly mixing numbers and strings, while a plain query gives one comma-separated string. I accept both and turn every entry into text before parsing, so a list holding 12 and "15" gives the same two ids as the string does. Supporting only one shape would save a few lines but leave callers to find out which one silently does nothing.

Bad entries need a decision. Something like "12,abc" could be rejected outright, but this is an optional narrowing of a picker, and failing the whole dialog over one stray token helps nobody. A token that is not a number cannot name a rule, so skipping it loses nothing, and the result is an exclusion of 12 alone. Only `NumberFormatException` is caught, around the single parse, so other faults still surface.

The empty case needs more care. With the param missing, empty, or consisting only of commas, the parsed list has no ids, and a NOT IN over an empty collection can produce invalid SQL. The filter is therefore added only when at least one id was parsed, and that is also what leaves existing requests untouched. I parse to `Long` because the rule id is probably a numeric column, and binding strings against one is something stricter databases refuse; the entity's id type is worth a quick check.

A test should pin down that the string and list forms yield the same ids, that blanks and "abc" are dropped, and that a missing param or "," adds no id condition at all. It should also cover the exclusion with a `searchValue` and without one, since staying independent of the search branch is the property a later rearrangement could most easily break. Finally, comparing the total with the listed rows for the same `excludeIds` would guard the paging.

@@ -32,6 +32,8 @@
 import com.zalmevel.workflow.rule.condition.util.ConditionSetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
      * 条件搜索条件名称
      */
     private static final String ccCompareName = "conditionCnCompareItem";
+
+    /**
+     * 需排除的条件id参数名称
+     */
+    private static final String excludeIdsName = "excludeIds";
 
     /**
      * Runs the paged queries for both getTotal and getDatas, each time with a wrapper from
@@ -180,9 +187,17 @@
      * 拼接搜索条件
      */
     private QueryWrapper<ConditionBaseEntity> getSearchWrapper(Map<String, Object> params) {
-        // The filters are chosen by priority: a non-empty searchValue wins, and only when it is
-        // empty are quick search and advanced search read.
+        // The search filters are chosen by priority: a non-empty searchValue wins, and only when
+        // it is empty are quick search and advanced search read.
         QueryWrapper<ConditionBaseEntity> queryWrapper = new QueryWrapper<>();
+
+        // 排除指定条件
+        // The exclusion applies to every kind of search. It is set here so that getTotal and
+        // getDatas both get it and the count matches the listed pages.
+        List<Long> excludeIds = getExcludeIds(params);
+        if (!excludeIds.isEmpty()) {
+            queryWrapper.notIn("id", excludeIds);
+        }
 
         // 快捷搜索条件拼接
         String searchValue = DataTransUtil.null2String(params.get("searchValue"));
@@ -338,6 +353,31 @@
     }
 
     /**
+     * 解析需排除的条件id，支持逗号分隔的字符串或列表
+     */
+    private List<Long> getExcludeIds(Map<String, Object> params) {
+        List<Long> excludeIds = new ArrayList<>();
+        Object excludeIdsObj = params.get(excludeIdsName);
+        Collection<?> values;
+        if (excludeIdsObj instanceof Collection) {
+            values = (Collection<?>) excludeIdsObj;
+        } else {
+            values = Arrays.asList(DataTransUtil.null2String(excludeIdsObj).split(","));
+        }
+        for (Object value : values) {
+            String id = DataTransUtil.null2String(value).trim();
+            if (!"".equals(id)) {
+                try {
+                    excludeIds.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    // A value that is not a number cannot name a rule, so it is skipped.
+                }
+            }
+        }
+        return excludeIds;
+    }
+
+    /**
      * 浏览按钮自动补全模板
      */
     private Object getTemplate() {
